The grid adapter's getView mixes two jobs: it inflates and styles a fresh cell, and it binds data to any cell. All of the one-time styling sits inline inside the null-convertView branch. The image size is written through two separate getLayoutParams() calls, and the "not set" value -1 appears as a bare number in the constructor chain and in a guard. The adapter should be reorganised so that creating a styled cell, and binding data to a cell, can each be read on their own. Every cell must look and behave exactly as it does today.

getView carries the adapter's whole life cycle in one method. When convertView is null, it creates a ViewHolder and inflates home_menu_grid_item through DataBindingUtil. It then applies three optional styles taken from the constructor: the no-divider background for STYLE_NO_LINE, a square image size when imageWidth is positive, and an sp text size when textSize is above -1. After that it stores the holder on the root's tag. When convertView is not null, it reads the holder back from the tag. In both cases it finishes by setting the vo, executing the pending bindings and returning the root.

The weakness is readability rather than behaviour. The branch that runs once per cell is longer than everything else in the method, so the short binding path at the bottom is easy to overlook. The styling only works because it sits inside the null branch; the comment above that branch explains this, but the structure does nothing to make it plain. The image block also calls holder.binding.mainGirdImgv.getLayoutParams() twice to write width and height, which is repeated navigation through the binding. The value -1 has a single meaning, "leave the layout alone", yet it appears as a literal in the middle constructor and again in the textSize guard. The field comment then has to explain that meaning in prose.

I plan to split getView into three parts. getView keeps only the choice between a new and a recycled cell, plus the binding. A private createHolder(ViewGroup parent) inflates the layout, styles the cell, attaches the holder to the root's tag and returns it. A private applyStyle(HomeMenuGridItemBinding binding) holds the three conditional styling steps. With this split, "styling happens only on inflation" follows from the fact that only createHolder calls applyStyle. The comment about reused cells keeping their earlier styling moves next to that call. The tag comment moves with the setTag call into createHolder, and the binding comment stays where it is.

For the sentinel, I will add a private static final int UNSET = -1. The middle constructor will pass UNSET twice, and the text guard will become textSize > UNSET. The field Javadoc will refer to the constant instead of repeating the number.

I will leave the image guard as imageWidth > 0 and not rewrite it against UNSET. The two guards really differ: a textSize of 0 is applied today, but an imageWidth of 0 is not. Making them match would change behaviour, and this work must not do that. For the same reason, the constant stays private. Making it public would add API surface that no caller asked for, and the callers pass either nothing or plain numbers.

I considered a different approach: computing the styling decisions in the constructor and storing them in booleans. That adds state without removing any branch, because the views to style still exist only after inflation. I also considered moving the styling into the layout through binding variables. That would mean changing home_menu_grid_item and the generated binding, which is well beyond a local tidy-up. A private helper inside this class is the smallest structure that names the step.

Inside applyStyle, the image block reads the layout params once into a local ViewGroup.LayoutParams and sets width and height on that object. ViewGroup is already imported, so nothing new is needed. The object is the same one the old code reached twice, so the effect is identical. Like the original, this assumes the inflated ImageView already has layout params. It does after an inflate with a parent and attachToRoot false, and the code already relies on that today.

Tracing the callers' values shows the behaviour is preserved. MainFragment2 and ServiceFragment both construct the adapter with (getActivity(), 1). That gives style 1, which is STYLE_NO_LINE, and goes through the middle constructor, so imageWidth and textSize are both UNSET, that is -1. Today a fresh cell gets gridview_item_ali_no_diver_bg as its container background. The image stays as laid out because -1 is not greater than 0, and the text size stays as laid out because -1 is not greater than -1. After the change, createHolder calls applyStyle, which makes the same three decisions with the same results. A recycled cell still skips styling and only rebinds.

A second example: (context, STYLE_LINE, 96, 13). Today this leaves the default background, sets the image params to 96 by 96 and sets the text to 13sp. The new applyStyle gives exactly the same.

The public surface does not move. The three constructors, STYLE_LINE, STYLE_NO_LINE, the ViewHolder class and its binding field, and getView's signature all stay the same. ServiceFragment casts the grid's adapter back to this class, and that still works. The new methods are private, so subclasses and callers see nothing new. The tag still holds a ViewHolder, so any other code that reads the tag keeps working. A test should inflate a cell through getView with a null convertView for STYLE_NO_LINE and for explicit sizes, then check the background, the image params and the text size. It should then call getView again with that root as convertView and a different position, and check that the same root comes back rebound to the new item with its styling unchanged.

@@ -21,9 +21,12 @@
 public class FunctionMenuGridViewAdapter extends BaseSwipeRefreshAdapter<HomeMenuBean> {
 
     private Context mContext;
+    /** Marks imageWidth or textSize as not configured. */
+    private static final int UNSET = -1;
+
     /**
-     * Both start at -1 through the shorter constructors. getView uses imageWidth only when it is
-     * positive and textSize when it is above -1, so defaults leave the layout untouched.
+     * Both start at UNSET through the shorter constructors. applyStyle uses imageWidth only when it
+     * is positive and textSize when it is above UNSET, so defaults leave the layout untouched.
      */
     private int imageWidth, textSize;
 
@@ -40,7 +43,7 @@
     }
 
     public FunctionMenuGridViewAdapter(Context context, int style) {
-        this(context, style, -1, -1);
+        this(context, style, UNSET, UNSET);
     }
 
     /**
@@ -59,25 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Only fresh inflations are styled; reused cells keep their earlier styling, which matches
-        // because the settings never change.
         if (convertView == null) {
-            holder = new ViewHolder();
-            holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_menu_grid_item, parent, false);
-            if (style == STYLE_NO_LINE) {
-                holder.binding.container.setBackgroundResource(R.drawable.gridview_item_ali_no_diver_bg);
-            }
-            if (imageWidth > 0) {
-                holder.binding.mainGirdImgv.getLayoutParams().width = imageWidth;
-                holder.binding.mainGirdImgv.getLayoutParams().height = imageWidth;
-            }
-
-            if (textSize > -1)
-                holder.binding.mainGirdTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-            // The holder rides on the root's tag, so the else branch can cast it back from a
-            // recycled convertView.
-            holder.binding.getRoot().setTag(holder);
+            holder = createHolder(parent);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,4 +74,35 @@
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
+
+    /**
+     * Inflates a fresh cell and styles it. Only fresh inflations are styled; reused cells keep their
+     * earlier styling, which matches because the settings never change.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_menu_grid_item, parent, false);
+        applyStyle(holder.binding);
+        // The holder rides on the root's tag, so getView can cast it back from a recycled
+        // convertView.
+        holder.binding.getRoot().setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the constructor settings for divider style, square image size and text size.
+     */
+    private void applyStyle(HomeMenuGridItemBinding binding) {
+        if (style == STYLE_NO_LINE) {
+            binding.container.setBackgroundResource(R.drawable.gridview_item_ali_no_diver_bg);
+        }
+        if (imageWidth > 0) {
+            ViewGroup.LayoutParams params = binding.mainGirdImgv.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageWidth;
+        }
+        if (textSize > UNSET) {
+            binding.mainGirdTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
 }
